The page control keeps its page count and selected index as two unrelated values, so it can end up selecting a page that does not exist. Shrinking the count from 5 to 3 leaves index 4 selected. Setting index 7 on a five-page control, or a negative index or count, is accepted as given. Spec values and values copied from a parent are taken the same way. The selection should always stay within the pages that exist, counts should never be negative, and undoing a count change should also restore the selection it moved.

Today the node treats page count and selected index as two independent integers. `setPageCount` compares the old and new count, applies the new one through `applyPageCount`, records the pair and commits. `setSelectedIndex` does the same for the index. Neither method looks at the other value. The apply methods pass straight through to `PageControlStyle` after `prepareStateChange`. As a result, nothing keeps the index inside `[0, pageCount)`.

A concrete case shows the problem. The count is 5 and the index is 4. `setPageCount(3)` leaves the state at count 3 and index 4, so the control claims to have selected a fourth-from-zero page that no longer exists. `setSelectedIndex(7)` on the same five-page control stores 7. `setSelectedIndex(-1)` and `setPageCount(-2)` are stored unchanged as well. A renderer drawing dots for the pages would have to defend against all of these, and the node is the place that owns both values, so it is the right place to keep them consistent.

There are three entry paths, and each has its own shape. The public setters build and commit their own ChangeSet. The apply methods take a caller's ChangeSet and are used by `initState`, by `copyStateTo` on another node, and probably by outside code. `createState` bypasses the node entirely and writes into a fresh `PageControlStyle` from the parent's local state. Each of these needs the same rule, so I want the rule written once as two small static helpers. `normalizePageCount` raises anything below zero to zero. `clampSelectedIndex` bounds an index to `0..pageCount-1`, and gives 0 when there are no pages at all.

I considered rejecting bad values with an exception. That fits poorly here. `initState` feeds values read from the spec, and saved data with a stale or inconsistent index would then break node creation. Clamping keeps every value a caller can pass today working, and it only changes what gets stored when the stored pair would be meaningless. For an empty control I picked 0 rather than a sentinel like -1. That keeps the index non-negative in every case and avoids inventing a new meaning that readers of `getSelectedIndex` would have to learn.

The core of the change lives in the apply methods, because everything else funnels through them. `applyPageCount` normalizes the count and writes it to the local state. It then re-reads the local selected index and, if that index no longer fits, writes the clamped index through the same ChangeSet. `applySelectedIndex` clamps against the local state's current count before writing. I read both values from `getLocalState()` rather than through `getState()`. The writes go to the local state after `prepareStateChange`, so that is the state whose consistency matters.

The setters need more than clamping, because they also own the undo record. In `setPageCount` I normalize first and compare the normalized value with the old count. That way `setPageCount(-2)` on an already empty control does nothing instead of opening a ChangeSet. I capture the old index before applying. After applying I compare it with the local index, and I record that second change in the same ChangeSet when it moved. One commit then carries both the count change and the index change it caused, so undoing the shrink restores index 4 rather than leaving index 2 behind. This relies on `recordChange` accepting more than one pair per ChangeSet, which is probably how it accumulates but still has to be checked.

In `setSelectedIndex` I clamp against `getPageCount()` before the equality test. Requesting 9 on a five-page control that already sits on index 4 then becomes a no-op, with no ChangeSet and no commit. The recorded pair uses the clamped value, so the history matches what was actually stored, not what was asked for. `areEqual` is already called with ints in these setters, so the comparisons stay in the existing style.

`createState` writes into a freshly built `PageControlStyle`, not through the node, so the apply methods do not protect it. There I normalize the parent's count once. I pass that to `applyPageCount`, and then pass the parent's index clamped against that same count. A parent that was itself loaded from inconsistent data then does not hand its inconsistency on. When there is no parent the branch is skipped as before, and the holder keeps its own starting values.

`initState` and `copyStateTo` need no new logic. Both already apply the count before the index through the node's own apply methods, and that order now matters. The count lands first, possibly pulling the existing index down. Then the requested index is clamped against the new count. I only rewrite their comments so they state that the order is what makes the clamp use the right count.

For spec loading, take a spec with count 3 and index 6. Today `initState` stores 3 and 6. After the change, `applyPageCount(3, …)` stores 3 and clamps whatever default index was there. `applySelectedIndex(6, …)` then stores 2. A spec with count 0 and index 0 is stored unchanged as 0 and 0.

For copying, take a source with count 4 and index 3 and a target with count 10 and index 8. `copyStateTo` first applies count 4 to the target, which pulls its index from 8 to 3. It then applies index 3, which already fits. The target ends at 4 and 3, the same as today, since the source pair was already valid. The only difference is a transient index write inside the caller's ChangeSet.

`writeState` and `writeDefaultState` stay as they are. `writeState` reads the local state, which is now always consistent. `writeDefaultState` writes the `PageControlStyle` constants, and I leave the stored format and its keys untouched. `PAGE_COUNT_KEY` and `SELECTED_INDEX_KEY` keep their names and values, so `PageControlSpec`, which reads the two properties under those constants, keeps working. The format side with the selected background color is unrelated and untouched.

One edge remains. If the count is raised, the index is left where it is. It still fits, and moving it would surprise the user. Only shrinking or a direct out-of-range request moves it. An index that is exactly `pageCount - 1` stays put. The boundary in `clampSelectedIndex` uses `Math.min(index, pageCount - 1)` inside `Math.max(0, …)`, so both ends are inclusive of the valid range.

Tests should pin down several cases. Shrinking from 5/4 to 3 yields index 2, and both changes sit in one committed ChangeSet. `setSelectedIndex(7)` on count 5 yields 4, and -1 yields 0. `setPageCount(-2)` yields 0 and 0. Requesting an out-of-range index equal to the clamped current value commits nothing. `initState` with spec 3/6 yields 2. `createState` from a parent holding 3/6 yields 3/2. A plain valid case such as count 3 to 5 with index 1 must still record just the single count pair.

@@ -164,42 +164,64 @@
 
             PageControlStyle parentState = (PageControlStyle) parent.getLocalState();
 
-            state.applyPageCount(parentState.getPageCount(), changeSet);
-            state.applySelectedIndex(parentState.getSelectedIndex(), changeSet);
+            // The parent's values pass through the same bounds as the node's own apply methods, so
+            // an inconsistent parent pair is not inherited.
+            int parentPageCount = normalizePageCount(parentState.getPageCount());
+            state.applyPageCount(parentPageCount, changeSet);
+            state.applySelectedIndex(clampSelectedIndex(parentState.getSelectedIndex(), parentPageCount), changeSet);
         }
 
         return state;
     }
 
     /**
-     * Public write methods.
+     * Public write methods. A count below zero is stored as zero, and a selected index that no
+     * longer fits is moved to the last remaining page in the same change.
      *
      * @param pageCount number of pages.
      */
     public void setPageCount(int pageCount)
     {
+        int newPageCount = normalizePageCount(pageCount);
         int oldPageCount = getPageCount();
         // Equal counts skip the ChangeSet; a change from 3 to 5 applies 5, records 3 and 5, and
-        // commits.
-        if (!areEqual(oldPageCount, pageCount))
-        {
+        // commits. A change from 5 to 3 with index 4 also moves the index to 2 and records 4 and 2
+        // in the same ChangeSet.
+        if (!areEqual(oldPageCount, newPageCount))
+        {
+            int oldSelectedIndex = getSelectedIndex();
             ChangeSet changeSet = new ChangeSet();
-            applyPageCount(pageCount, changeSet);
-            changeSet.recordChange(oldPageCount, pageCount);
+            applyPageCount(newPageCount, changeSet);
+            changeSet.recordChange(oldPageCount, newPageCount);
+            int newSelectedIndex = ((PageControlStyle) getLocalState()).getSelectedIndex();
+            if (!areEqual(oldSelectedIndex, newSelectedIndex))
+            {
+                changeSet.recordChange(oldSelectedIndex, newSelectedIndex);
+            }
             commitChanges(changeSet);
         }
     }
 
     /**
-     * Apply using the change set.
+     * Apply using the change set. A count below zero is applied as zero, and the local selected
+     * index is clamped to the new count through the same change set.
      *
      * @param pageCount number of pages.
      * @param changeSet accumulator for changes.
      */
     public void applyPageCount(int pageCount, ChangeSet changeSet)
     {
+        int newPageCount = normalizePageCount(pageCount);
         prepareStateChange(changeSet);
-        ((PageControlStyle) getLocalState()).applyPageCount(pageCount, changeSet);
+        PageControlStyle state = (PageControlStyle) getLocalState();
+        state.applyPageCount(newPageCount, changeSet);
+
+        int selectedIndex = state.getSelectedIndex();
+        int clampedIndex = clampSelectedIndex(selectedIndex, newPageCount);
+        if (clampedIndex != selectedIndex)
+        {
+            state.applySelectedIndex(clampedIndex, changeSet);
+        }
     }
 
     /**
@@ -219,18 +241,21 @@
      */
     public void setSelectedIndex(int index)
     {
+        // The index is clamped to the current pages before the comparison, so a request that
+        // clamps to the current index changes nothing.
+        int newSelectedIndex = clampSelectedIndex(index, getPageCount());
         int oldSelectedIndex = getSelectedIndex();
-        if (!areEqual(oldSelectedIndex, index))
+        if (!areEqual(oldSelectedIndex, newSelectedIndex))
         {
             ChangeSet changeSet = new ChangeSet();
-            applySelectedIndex(index, changeSet);
-            changeSet.recordChange(oldSelectedIndex, index);
+            applySelectedIndex(newSelectedIndex, changeSet);
+            changeSet.recordChange(oldSelectedIndex, newSelectedIndex);
             commitChanges(changeSet);
         }
     }
 
     /**
-     * Apply using the change set.
+     * Apply using the change set. The index is clamped to the pages of the local state.
      *
      * @param index selected index.
      * @param changeSet accumulator for changes.
@@ -238,7 +263,8 @@
     public void applySelectedIndex(int index, ChangeSet changeSet)
     {
         prepareStateChange(changeSet);
-        ((PageControlStyle) getLocalState()).applySelectedIndex(index, changeSet);
+        PageControlStyle state = (PageControlStyle) getLocalState();
+        state.applySelectedIndex(clampSelectedIndex(index, state.getPageCount()), changeSet);
     }
 
     /**
@@ -257,7 +283,8 @@
         PageControlSpec spec = (PageControlSpec) getSpec();
 
         // Each value gets its own ChangeSet(false), which is not committed here, unlike the
-        // no-argument ChangeSet the setters commit.
+        // no-argument ChangeSet the setters commit. The count is applied first, so a spec index
+        // outside the spec count is clamped to it.
         applyPageCount(spec.getPageCount(), new ChangeSet(false));
         applySelectedIndex(spec.getSelectedIndex(), new ChangeSet(false));
     }
@@ -288,8 +315,35 @@
     {
         PageControlNode pcNode = (PageControlNode) node;
         // Count is applied before index on the target, through its own apply methods and the
-        // caller's ChangeSet.
+        // caller's ChangeSet, so the target clamps the index against the copied count.
         pcNode.applyPageCount(getPageCount(), changeSet);
         pcNode.applySelectedIndex(getSelectedIndex(), changeSet);
     }
+
+    /**
+     * Bounds a page count.
+     *
+     * @param pageCount requested number of pages.
+     * @return the count, or zero if it is negative.
+     */
+    private static int normalizePageCount(int pageCount)
+    {
+        return Math.max(0, pageCount);
+    }
+
+    /**
+     * Bounds a selected index to the pages that exist.
+     *
+     * @param index requested selected index.
+     * @param pageCount number of pages.
+     * @return the index limited to 0 through pageCount - 1, or zero when there are no pages.
+     */
+    private static int clampSelectedIndex(int index, int pageCount)
+    {
+        if (pageCount <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, pageCount - 1));
+    }
 }
